Some descriptor comparisons in OverridingUtilEquality cannot be decided, and they fail without saying what was being compared. A missing second type parameter, or a container callback that returns null, ends in a bare NullPointerException. A package fragment of an unexpected implementation ends in a ClassCastException that says nothing about the other fragment. Each failure should name the descriptors involved, so that the faulty pair can be found from the message alone. Bad arguments should raise IllegalArgumentException, and a callback without a result should raise IllegalStateException. Comparisons that give an answer today must keep it.

The functions areTypeParametersEquivalent and areEquivalent have three places where a comparison can break off instead of giving a Boolean. The first is second!!.containingDeclaration, the second is the !! on the result of areContainingEquivalent, and the third is the pair of casts to PackageFragmentDescriptorImpl. All three are deliberate in the sense that no sensible answer exists at that point. What they lack is any information about the input.

The signatures make the first two failures possible. The parameter second is declared as TypeParameterDescriptor?, and the callback is declared to return Boolean?, so a caller can pass or produce null without any complaint from the compiler. A Kotlin !! then throws a NullPointerException that has no message. The stack trace gives the line, but not which type parameter was being compared or which declaration owns it.

The third failure is slightly better, because a ClassCastException normally names the actual class and the expected one. It still doesn't say which package fragment had that class, nor which fragment stood on the other side. Since areEquivalent calls itself on containers, this can surface while two declarations deep inside a package are being compared, and the class name alone is then a weak clue.

The tempting alternative is to return false in all three cases. For a null second that would even look consistent, because areEquivalent accepts null on both sides and ends in a plain first == second. I decide against it. A missing type parameter most likely means that the caller has paired two lists wrongly, and a callback that returns null has not answered the question. Turning either into "not equivalent" would hide the mistake and might alter override resolution without a trace, so these inputs should keep failing, only with a useful message.

For package fragments I could also fall back to ==, or read fqName through the PackageFragmentDescriptor interface. The first would report two fragments of the same package as different whenever their classes rely on identity, which is a wrong answer rather than an error. The second depends on what that interface declares, and it would widen the set of supported inputs, which is a different goal from better errors. I therefore keep PackageFragmentDescriptorImpl as the only supported implementation and state that in the message.

The exception types follow the usual Kotlin split. A null second and an unsupported fragment are faults in the arguments, so they become IllegalArgumentException. A null from areContainingEquivalent is a fault in something that ran during the comparison, so it becomes IllegalStateException. requireNotNull and checkNotNull express exactly this, and both take their message as a lambda, so the text is only built when the check fails. That matters because turning a descriptor into a string is probably not cheap, and these comparisons probably run often.

The message has to identify a type parameter properly. Its own text is rarely enough, since a great many parameters are simply called T, so I include the index and the containing declaration as well. Every descriptor is given as its toString text plus the name of its implementation class. The class name is what settles the fragment case, and it also helps when two descriptors print alike. Two small private helpers keep this wording the same across all the messages, and a third does the fragment check for each side.

Take a type parameter with index 0 as first and null as second. Under the present lines, first == second is false, the container of first is read, and second!! throws a NullPointerException without a message. Under the new lines, requireNotNull throws an IllegalArgumentException that begins with "No second type parameter to compare with" and goes on to give the parameter, "at index 0 of" and its container. If the two arguments are the same parameter, the function still returns true before that check is reached.

Now take two type parameters of different functions, both at index 0. If the callback returns true, the result is true both now and afterwards. If one of the indexes is 1 instead, the result is false in both versions, because the containers are still compared first and the index comparison still follows with &&. Only a null from the callback differs: today it is a bare NullPointerException, and afterwards it is an IllegalStateException that describes both parameters. I split the long conditional return into an if and else with a named value, because a message lambda inside that expression would be hard to read.

For fragments, two PackageFragmentDescriptorImpl objects with the same fqName still compare as equal, and two with different names still compare as different. If first is some other implementation, the message presents first as the unsupported fragment and names second as its counterpart. If only second is unsupported, the roles are swapped. If both are unsupported, first is reported, which matches the order in which the casts run today. Comparing one unsupported fragment with itself also keeps failing, since the present casts reject it too.

The visible effect for callers is the change of exception type. Code that catches NullPointerException or ClassCastException around these functions would no longer catch them. I think that is unlikely, but it still has to be checked. OverridingEqualityAxiom passes its own lambda as the last argument of areTypeParametersEquivalent, and because the signatures stay as they are, that call compiles as before. Some comments have to follow: the one that mentions ClassCastException becomes false, and the file header and the documentation of both functions should state when they throw.

A test should pin down all three failures by type and by content. For a null second it should expect IllegalArgumentException and look for the index and the container in the message. For a callback that returns null it should use parameters owned by two different functions, since the callback is only consulted when a container is a CallableMemberDescriptor, and it should expect IllegalStateException with both parameters named. For fragments it needs a small PackageFragmentDescriptor implementation, tried on each side in turn. Next to these, a matching pair and a pair with different indexes should confirm that ordinary results are unchanged.

@@ -6,7 +6,9 @@
  * overridability check, and package fragments by fully qualified name. Anything else compares by
  * ==. areEquivalent and areTypeParametersEquivalent recurse into each other through containing
  * declarations, and singleSource lets two copies of one inherited member be matched by where they
- * come from.
+ * come from. A missing second type parameter, a callback without a result and an unsupported
+ * package fragment implementation are never read as "not equivalent". They fail with an exception
+ * that names the descriptors involved.
  */
 package kotlin.reflect.jvm.internal.impl.resolve
 
@@ -51,27 +53,57 @@
         return current.source
     }
 
+    /**
+     * Tells whether [first] and [second] are the same type parameter, either because they are
+     * identical or because they have the same index in equivalent containers.
+     * [areContainingEquivalent] compares the containers when at least one of them is a callable
+     * member, and it has to return a result.
+     *
+     * @throws IllegalArgumentException when [second] is null
+     * @throws IllegalStateException when [areContainingEquivalent] returns null
+     */
     fun areTypeParametersEquivalent(
         first: TypeParameterDescriptor, second: TypeParameterDescriptor?,
         inMediaRule: Boolean, areContainingEquivalent: Function2<DeclarationDescriptor?, DeclarationDescriptor?, Boolean?>,
     ): Boolean
     {
-        // An identical pair returns before second is dereferenced.
+        // An identical pair returns before second is checked for null.
         if (first == second) return true
+        // A missing parameter points to a mistake in the caller, so it is reported and not treated
+        // as a parameter that merely differs.
+        requireNotNull(second) { "No second type parameter to compare with ${describeParameter(first)}" }
         val firstContainer = first.containingDeclaration
-        val secondContainer = second!!.containingDeclaration
+        val secondContainer = second.containingDeclaration
         // Two different parameters of one container are different parameters, so a shared
         // container means not equivalent.
         if (firstContainer == secondContainer) return false
         // Parameters owned by callables are compared through the supplied callback, and others
         // through areEquivalent on their containers. Either way the positions must also match:
         // index 0 of two equivalent classes matches, but index 0 and index 1 do not.
-        return (if ((firstContainer is CallableMemberDescriptor || secondContainer is CallableMemberDescriptor)) areContainingEquivalent(
-            firstContainer,
-            secondContainer
-        )!! else areEquivalent(firstContainer, secondContainer, inMediaRule)) && first.index == second.index
+        val containersEquivalent: Boolean
+        if (firstContainer is CallableMemberDescriptor || secondContainer is CallableMemberDescriptor)
+        {
+            // The callback's type allows null, but null is no answer to the question. Reading it as
+            // false would hide a faulty callback.
+            containersEquivalent = checkNotNull(areContainingEquivalent(firstContainer, secondContainer)) {
+                "The callback gave no result for the containers of type parameters " +
+                    "${describeParameter(first)} and ${describeParameter(second)}"
+            }
+        }
+        else
+        {
+            containersEquivalent = areEquivalent(firstContainer, secondContainer, inMediaRule)
+        }
+        return containersEquivalent && first.index == second.index
     }
 
+    /**
+     * Tells whether [first] and [second] count as the same declaration, using the rule for their
+     * kind. Either of them may be null, and null is equivalent only to null.
+     *
+     * @throws IllegalArgumentException when two package fragments are compared, directly or as
+     * containers, and one of them is not a [PackageFragmentDescriptorImpl]
+     */
     fun areEquivalent(first: DeclarationDescriptor?, second: DeclarationDescriptor?, inMediaRule: Boolean): Boolean
     {
         if (first is ModuleAwareClassDescriptor && second is ModuleAwareClassDescriptor)
@@ -124,11 +156,37 @@
 
         if (first is PackageFragmentDescriptor && second is PackageFragmentDescriptor)
         {
-            // Distinct fragment objects for one package match by fqName; these casts throw
-            // ClassCastException for any other fragment implementation.
-            return (first as PackageFragmentDescriptorImpl).fqName == (second as PackageFragmentDescriptorImpl).fqName
+            // Distinct fragment objects for one package match by fqName. Any other fragment
+            // implementation is rejected with an IllegalArgumentException that names both fragments.
+            val firstFragment = requireSupportedFragment(first, second)
+            val secondFragment = requireSupportedFragment(second, first)
+            return firstFragment.fqName == secondFragment.fqName
         }
         // Any other kind, or a mixed pair of kinds, falls back to equals.
         return first == second
     }
+
+    // Returns fragment as the one supported implementation. other only serves the error message.
+    private fun requireSupportedFragment(
+        fragment: PackageFragmentDescriptor, other: PackageFragmentDescriptor,
+    ): PackageFragmentDescriptorImpl
+    {
+        return fragment as? PackageFragmentDescriptorImpl ?: throw IllegalArgumentException(
+            "Unsupported package fragment ${describe(fragment)} in comparison with ${describe(other)}: " +
+                "expected a PackageFragmentDescriptorImpl"
+        )
+    }
+
+    // Many type parameters share a name such as T, so the index and the container are included.
+    private fun describeParameter(parameter: TypeParameterDescriptor): String
+    {
+        return "${describe(parameter)} at index ${parameter.index} of ${describe(parameter.containingDeclaration)}"
+    }
+
+    // The implementation class tells apart descriptors that print the same text.
+    private fun describe(descriptor: DeclarationDescriptor?): String
+    {
+        if (descriptor == null) return "null"
+        return "'$descriptor' (${descriptor.javaClass.name})"
+    }
 }
